When the user signs out while a download waits for its account check, the progress dialog goes away but the download neither starts nor ends. A sign-out should abort the waiting download and be reported as a failed account check, so it does not hang silently.

A download that needs an account check goes on only from a login callback, as the class comment says. onLoginOut hides the dialog, unregisters the observer and returns. Once unregistered, this object should receive no later success or error callback, so nothing remains that could run or abort the held download. DownloadCommandManager wraps a command this way when the request needs a login and calls downloadItem on it at once, so a sign-out at that moment most likely leaves it with a download that has no outcome.

I make sign-out a real outcome: onLoginOut aborts the download and reports the reason through AccountErrorEvent. Keeping the observer registered and waiting for another login is the other option, but the dialog is already hidden by then, and a download starting much later, perhaps under another account, would surprise the user. Forwarding to onLoginError would also abort, but it needs an invented error code and would blur a sign-out with a failed login.

For example, if onLoginOut arrives while countryChanged is false, today the dialog is hidden, the observer is unregistered and nothing else happens. With the new lines the download is also aborted, and the event and the log both carry "AbortDownload for: login out , SerChanged = false". With the flag true, only the last word differs. I leave the account name out of the message, since it identifies the user and adds nothing to the reason.

I unregister before aborting, so that anything the abort sets off cannot come back to this observer. The abort runs directly in the callback; whether sign-out callbacks may arrive off the main thread, and whether the abort minds, still has to be checked. The class comment says onLoginOut only hides the dialog, so it has to change too. A test should pin down that a sign-out gives exactly one abort, one reported event and an unregistered observer, and never starts the download.

@@ -3,8 +3,8 @@
  * checkHwAccountPolicy whether the account must be confirmed first; if so it registers as an
  * AccountObserver, starts an account query and shows a progress dialog, and the download goes on
  * only from a login callback. onLoginSuccess decides on the main thread whether to run or abort
- * it, onLoginError aborts it and onLoginOut only hides the dialog, each unregistering the
- * observer.
+ * it, onLoginError aborts it, and onLoginOut aborts it and reports the sign-out as a failed
+ * account check, each unregistering the observer.
  */
 package unnamed;
 
@@ -93,10 +93,20 @@
         AccountManager.INSTANCE.unRegisterAccountObserver(this);
     }
 
+    /**
+     * A sign-out ends the account check without a usable account, so the waiting download is
+     * aborted here; no later callback would finish it.
+     */
     @Override
     public void onLoginOut(String accountName) {
         showDialog(getContext(), false, TAG);
+        // Unregistered first, so nothing the abort sets off can reach this observer again.
         AccountManager.INSTANCE.unRegisterAccountObserver(this);
+        super.abortDownload();
+        // The account name is left out of the report on purpose.
+        String message = "AbortDownload for: login out , SerChanged = " + this.countryChanged;
+        AccountErrorEvent.INSTANCE.reportAccountCheckFailedEvent(message);
+        LogUtil2.info(TAG, message);
     }
 
     @Override
